The advertising-ID upload is supposed to happen about once a day, but only a successful upload moves the daily clock. After any unsuccessful attempt (network failure, a non-200 reply, Play services unavailable, or the user limiting ad tracking), every following `send` call starts a new Play services lookup and possibly a new upload. Several quick calls can also start overlapping collections before the first one finishes. Attempts should not overlap. After a failure, retries should wait progressively longer. A user who limits ad tracking should be checked again only after a full day, not on every call.

Today `send` checks one thing: whether at least 24 * 60 * 60 * 1000 ms have passed since the time `PrefsUtil.getCollectAppInfosLastTime` returns. If so, it calls `executeCollectingADID`. That method queues a Runnable with `AsyncTask.execute`. The Runnable asks `AdvertisingIdClient` for the ID and, unless tracking is limited, hands it to `sendADID`, which enqueues an OkHttp POST. Only the `onResponse` branch with `response.code() == 200` calls `setCollectAppInfosLastTime`. The file's own comments already say what follows: a 500 keeps the old time "so the next send call tries again", and when tracking is limited "each later send repeats this lookup".

The parameter is named `screenViewBundle`, so `send` is probably called on every screen view. Once the stored time is more than a day old, every screen view after a failed attempt repeats a blocking Play services query and often a network request. Nothing marks an attempt as running either. Between the first `send` and the arrival of the 200, which is asynchronous, every further `send` passes the same check and starts its own collection. A burst of screen views can therefore post the same ID several times.

I want three things to hold. Only one collection runs at a time. An unsuccessful attempt pushes the next one out by a delay that grows with repeated failures. A limited-tracking answer pushes the next check out by a full day, because the user made that choice and asking again in minutes is pointless. A success clears all of this, and the existing daily rule in `PrefsUtil` then governs as before.

One option is to write the failure state into `PrefsUtil` next to the success time. But `PrefsUtil` lives elsewhere and I should not invent methods on it. Adding a new persisted key also means a stored format that later code would have to honour. In-memory state is enough here. Backoff only has to protect a running process from hammering the service. After a restart, one immediate attempt is reasonable and matches today's behaviour. So the state goes into static fields on this class. They are static because the provider may be created more than once and the throttle must be process-wide.

The in-flight marker is an `AtomicBoolean` named `sCollecting`, which needs the `java.util.concurrent.atomic.AtomicBoolean` import. `send` claims it with `compareAndSet(false, true)` before calling `executeCollectingADID`, so two threads cannot both start a collection. The retry time is a volatile `sNextAttemptTime` that `send` reads without locking. The failure count `sConsecutiveFailures` only changes inside three small synchronized static methods: `onCollectSucceeded`, `onCollectFailed` and `onCollectSkipped`. Each of them also releases `sCollecting`. That way every way an attempt can end goes through exactly one place that both records the outcome and frees the slot.

The hard part is making sure every path through an attempt reaches exactly one of those methods. Otherwise the flag stays set and ADID collection stops for the life of the process. The paths are these:

- Limited tracking calls `onCollectSkipped`.
- The checked exceptions in the existing catch call `onCollectFailed`.
- A null or empty payload in `sendADID`, where no request is made, calls `onCollectFailed` in a new else branch.
- `onFailure` calls `onCollectFailed`.
- `onResponse` calls `onCollectSucceeded` after storing the time on a 200, and `onCollectFailed` on any other code.

Runtime exceptions are the remaining gap. Building the request can throw, for example when the URL from resources does not parse. `AsyncTask.execute` can also reject the task. For both, I catch `RuntimeException`, record a failure and rethrow, so the exception still behaves as it does today and only the bookkeeping is added. This happens in the Runnable and around the `executeCollectingADID` call in `send`. A runtime exception in `sendADID` cannot come after its own outcome call: the empty-payload branch records a failure and does nothing more, and `enqueue` is the last statement on the other branch.

For the delay I use a base of five minutes, `RETRY_BASE_INTERVAL_MS = 5L * 60 * 1000`. It doubles with each consecutive failure, and the shift is capped at `MAX_RETRY_SHIFT = 8`. The longest wait is then 5 × 256 = 1280 minutes, about 21 h 20 min, which stays under the daily interval, so even a persistent fault gets roughly one try a day. The shift uses the failure count before it is incremented, so the first failure waits 5 minutes, the second 10, the third 20. `onCollectSkipped` sets the next attempt to `now + COLLECT_INTERVAL_MS` and leaves the failure count alone, because opting out is not a fault. `onCollectSucceeded` resets the count to zero and the retry time to 0.

The daily constant becomes `COLLECT_INTERVAL_MS = 24L * 60 * 60 * 1000`, which is still 86,400,000. `send` now returns early when `now - lastTime < COLLECT_INTERVAL_MS`, the exact negation of the current `>=` test. A call at t+23h still does nothing and a call at t+24h can still start a collection. I read `System.currentTimeMillis()` once into `now` so that both time checks use the same instant.

Here is an example. The last success was at t, the upload at t+25h gets a 500, and `send` is called again at t+25h plus one second. Under the present lines that second call passes the daily check and runs the whole lookup and POST again, and so does every later call. Under the new lines the first attempt sets `sNextAttemptTime` to t+25h+5min, so the call one second later returns at once. A call at t+25h+6min starts the second attempt, and if that fails too the next is allowed ten minutes later.

A second example covers limited tracking. It is reported at t+30h. Today the next `send`, a moment later, queries Play services again. With the change, nothing happens until t+54h. If the user turns tracking back on in the meantime, the ID is picked up at that point, a delay of at most a day, which seems acceptable.

Several comments now become false and need rewriting: the class header, the javadoc on `send`, the note in `onResponse` that the next call retries, the note in the Runnable that each later send repeats the lookup, and the note on the empty payload. None of the request details change: the URL, the JSON payload, the header, the 200 rule and the use of `setCollectAppInfosLastTime` stay as they are, so the server and the stored preference see nothing new.

A test should establish several behaviours. A second `send` while an attempt is in flight does not start another collection. After a non-200 reply, a `send` within five minutes is ignored and one after it proceeds. The delays double and stop growing at the cap. Limited tracking blocks further checks for a full day without raising the failure count. A 200 clears the backoff. A runtime exception while building the request still releases the in-flight flag. Because the state is static, tests will need to reset it between cases, probably by driving a success first or through reflection.

@@ -1,7 +1,9 @@
 /*
  * Uploads the device advertising ID at most once per 24 hours of successful uploads. send ignores
- * its bundle and compares the current time with the last success time kept in PrefsUtil. When that
- * time is old enough, executeCollectingADID reads the ID from Play services on a background thread
+ * its bundle and compares the current time with the last success time kept in PrefsUtil. It also
+ * starts nothing while an earlier attempt is still running, and after an unsuccessful attempt it
+ * waits for a retry time that doubles with each consecutive failure (a limited-tracking answer
+ * waits a full day). When all of that allows it, executeCollectingADID reads the ID from Play services on a background thread
  * and, unless ad tracking is limited, passes it to sendADID. sendADID posts a one-element JSON
  * array to a URL built from string resources, and only an HTTP 200 reply updates the stored time.
  * No interpreter is used.
@@ -23,6 +25,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +45,56 @@
  */
 
 public class CollectUserAdidProvider extends UserBehaviorProvider {
+    /**
+     * minimum time between successful uploads
+     */
+    private static final long COLLECT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * retry delay after the first unsuccessful attempt, doubled for each further failure
+     */
+    private static final long RETRY_BASE_INTERVAL_MS = 5L * 60 * 1000;
+
+    /**
+     * the retry delay stops growing at RETRY_BASE_INTERVAL_MS << MAX_RETRY_SHIFT (1280 minutes)
+     */
+    private static final int MAX_RETRY_SHIFT = 8;
+
+    // true while a collection is running, from send until its outcome is recorded
+    private static final AtomicBoolean sCollecting = new AtomicBoolean(false);
+
+    // earliest time the next attempt may start after an unsuccessful or skipped one
+    private static volatile long sNextAttemptTime = 0;
+
+    private static int sConsecutiveFailures = 0;
+
+    /**
+     * the upload was accepted: clear the retry state
+     */
+    private static synchronized void onCollectSucceeded() {
+        sConsecutiveFailures = 0;
+        sNextAttemptTime = 0;
+        sCollecting.set(false);
+    }
+
+    /**
+     * the attempt failed: wait 5, 10, 20... minutes before the next one
+     */
+    private static synchronized void onCollectFailed(long now) {
+        int shift = Math.min(sConsecutiveFailures, MAX_RETRY_SHIFT);
+        sNextAttemptTime = now + (RETRY_BASE_INTERVAL_MS << shift);
+        sConsecutiveFailures++;
+        sCollecting.set(false);
+    }
+
+    /**
+     * the user limits ad tracking: check again after a full interval, not counted as a failure
+     */
+    private static synchronized void onCollectSkipped(long now) {
+        sNextAttemptTime = now + COLLECT_INTERVAL_MS;
+        sCollecting.set(false);
+    }
+
     /**
      * make a data of APP ADID
      */
@@ -82,8 +135,8 @@
         if (AmoreTracker.getInstance().isDebugEnable())
             Log.d(AmoreTracker.TAG, "finalADIDInfo : " + finalADIDInfo);
 
-        // When the payload is null or empty, no request is made and the stored time stays as it
-        // was.
+        // When the payload is null or empty, no request is made, the stored time stays as it
+        // was and the attempt counts as a failure.
         if (!TextUtils.isEmpty(finalADIDInfo)) {
             RequestBody body = RequestBody.create(JSON, finalADIDInfo);
             Request mRequest = new Request.Builder().addHeader("content-type", "application/json").url(strTrackerURL).post(body).build();
@@ -97,33 +150,54 @@
                     if (AmoreTracker.getInstance().isDebugEnable())
                         Log.e(AmoreTracker.TAG, "ADID sending Exception " + "code" + " onFailure : ", e);
 
-
+                    onCollectFailed(System.currentTimeMillis());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // Only code 200 counts as success. Any other code, such as 500, keeps the old
-                    // time, so the next send call tries again.
+                    // time and counts as a failure, so send tries again after the retry delay.
                     if (response.code() == 200) {
                         PrefsUtil.setCollectAppInfosLastTime(AmoreTracker.getContext(), System.currentTimeMillis());
+                        onCollectSucceeded();
+                    } else {
+                        onCollectFailed(System.currentTimeMillis());
                     }
                     // Closing the response frees its connection, whatever the status code.
                     response.close();
                 }
             });
 
+        } else {
+            onCollectFailed(System.currentTimeMillis());
         }
     }
 
     /**
      * The window is 24*60*60*1000 = 86,400,000 ms. If the last success was at time t, a call at
-     * t+23h does nothing and a call at t+24h starts a collection.
+     * t+23h does nothing and a call at t+24h may start a collection, unless one is already
+     * running or an unsuccessful attempt has set a later retry time.
      */
     @Override
     public void send(Bundle screenViewBundle) {
+        long now = System.currentTimeMillis();
         // one sending in a day...
-        if (System.currentTimeMillis() - PrefsUtil.getCollectAppInfosLastTime(AmoreTracker.getContext()) >= 24 * 60 * 60 * 1000) {
+        if (now - PrefsUtil.getCollectAppInfosLastTime(AmoreTracker.getContext()) < COLLECT_INTERVAL_MS) {
+            return;
+        }
+        // an earlier attempt did not succeed: wait for its retry time
+        if (now < sNextAttemptTime) {
+            return;
+        }
+        // only one collection at a time
+        if (!sCollecting.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             executeCollectingADID();
+        } catch (RuntimeException e) {
+            onCollectFailed(now);
+            throw e;
         }
     }
 
@@ -143,15 +217,24 @@
                         if (AmoreTracker.getInstance().isDebugEnable())
                             Log.d(AmoreTracker.TAG, "advertisingIdInfo.getId() = " + adInfo.getId());
 
+                        // sendADID records the outcome of the attempt, now or in its callback.
+                        sendADID(adInfo.getId());
+                    } else {
                         // When tracking is limited, nothing is sent and the time is not updated,
-                        // so each later send repeats this lookup.
-                        sendADID(adInfo.getId());
+                        // and the lookup is not repeated until a full interval has passed.
+                        onCollectSkipped(System.currentTimeMillis());
                     }
 
                 } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException exception) {
                     // Unrecoverable error connecting to Google Play services (e.g., the old version of the service doesn't support getting AdvertisingId).
                     if (AmoreTracker.getInstance().isDebugEnable())
                         Log.e(AmoreTracker.TAG, "failed to query advertisingId", exception);
+
+                    onCollectFailed(System.currentTimeMillis());
+                } catch (RuntimeException exception) {
+                    // release the running attempt before the exception goes on as before
+                    onCollectFailed(System.currentTimeMillis());
+                    throw exception;
                 }
             }
         });
